The classified screen's tab switching is fragile. The swipe handler decides whether a tab still needs styling by checking the tab's background against a drawable it has just loaded. That check never says "already styled", so every page change restyles again, including the redundant one after each tap. The tap handlers for the two tabs are near copies of each other. The tab for the starting page is never styled by code at all. Tab selection should run through one path keyed on the page, with real knowledge of which tab is selected, and the starting tab should be styled when the pager is set up.

Today the fragment has two click handlers, allClassified and myClassified. Each checks viewPager.getCurrentItem() against its own page. If the pager is elsewhere, the handler hides the other tab, styles its own tab as selected, starts a slide animation on its own tab and moves the pager in onAnimationEnd. If the pager is already there, it only restyles. The two bodies mirror each other line for line. The only differences are which TextView is hidden, which animation is used and which page index is passed to setCurrentItem. They have also drifted apart: one starts its animation before hiding the other tab and the other does it after. Both set the listener after startAnimation.

The onPageSelected listener is where the real weakness sits. It decides whether to call a handler by comparing all_classified.getBackground() or my_classified.getBackground() with requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg) using !=. That is a reference comparison against a drawable object created at that moment. A view's background is never the same instance as a freshly loaded drawable, so the condition is always true and the guard does nothing. The comment above it explains why calling the handler is harmless after a swipe, which suggests the guard was meant to matter but never has.

The practical effect is a redundant round trip after every tap. Take the pager on page 0 when the user taps my_classified. myClassified takes its first branch, styles my_classified and runs the right slide. At the end it calls setCurrentItem(1), which fires onPageSelected(1). The broken comparison lets myClassified run a second time. getCurrentItem is now 1, so it takes the else branch and reloads the drawable and both colours for the styling that is already there. Nothing visibly breaks. Still, the code claims to know which tab is selected when it does not.

The second gap is the starting state. initCode sets the adapter and only then adds the page-change listener, so the listener cannot hear anything about the page the pager opens on. Nothing else in the setup styles a tab. Whatever the tabs look like on first show comes from the layout defaults. Those probably match page 0 today, but nothing in the code ties them to getCurrentItem.

I want one method that takes a page index and does what both handlers do today. allClassified becomes a call with 0 and myClassified a call with 1. Both keep their names, their @OnClick bindings and their public visibility, because the generated view binding calls them on click. A small helper maps an index to its TextView: 1 gives my_classified and anything else gives all_classified. That is the same mapping the adapter's getItem uses. The other tab is the one at 1 minus the position, which is only meaningful for the two indices getCount allows. The animation is left for page 0 and right for page 1, so each animation keeps playing on the same view it always did.

Styling moves into its own method that both branches share. It clears the other tab's background, gives it colorPrimary text, sets the selected drawable and white text on the chosen tab, and then records the index in a new field. That field replaces the drawable comparison. onPageSelected now asks whether position differs from the recorded tab and calls the selection method only then. I considered fixing the comparison by keeping the loaded drawable in a field and comparing against it. That would still make the views the source of truth, it breaks if anything else sets a background, and it needs a second check for text colour. An int that is set wherever styling happens is simpler and cannot drift from the styling because they are set together.

The field starts at -1, which means no tab is styled yet. initCode calls the styling method with viewPager.getCurrentItem() right after setOffscreenPageLimit. That is 0 on a fresh start, so all_classified is styled and the field becomes 0. The field lives on the fragment, not the view. After the view is recreated, for example coming back from the back stack, initCode restyles from whatever the new pager reports. The field is reset from the view state instead of trusted from before.

I checked whether restoring the pager's saved page breaks anything. When the pager restores a saved page after the adapter is set, it probably reports that page through onPageSelected. By then the listener from initCode is attached and the field holds the initial styling index. If the restored page is 1, the guard sees 1 against 0 and calls the selection method. getCurrentItem is already 1, so it only restyles. The old code reached the same result through the always-true comparison, so this path keeps working, now for a real reason.

In the animated branch I style first, hide the other tab, set the listener and then start the animation. Setting the listener before startAnimation is the natural order. The old comment argued that the reverse order worked because animations run on later frames. I keep the behaviour that each tap replaces the listener, so only the latest pending switch runs. The end callback makes the other tab visible again and calls setCurrentItem with the captured position. Because styling already recorded that position, the onPageSelected call this triggers sees no difference and does nothing. That removes the second restyle. The local captured by the anonymous listener, and the position parameter, are final, so this compiles in the file's existing Java style.

Edge cases mostly stay as they were. A repeated tap on the same tab during its animation still finds getCurrentItem unchanged, styles again and restarts the animation with a fresh listener. A tap on the hidden tab cannot happen because INVISIBLE views do not receive clicks. Suppose the user swipes to the tapped page while the slide is still running. onPageSelected sees the position already recorded and skips. The later end callback makes the other tab visible and calls setCurrentItem on the page already shown, which does nothing. Previously the swipe would have restyled once more through the always-true guard, to the same effect.

Here is a swipe example. The pager is on page 0 with the field at 0, and the user swipes to page 1. Under the present lines, onPageSelected(1) compares my_classified's background to a new drawable, gets true and calls myClassified. That takes the else branch because getCurrentItem is 1. Under the new lines, 1 differs from 0, so the selection method runs. It finds getCurrentItem equal to 1 and only styles: my_classified gets the selected background and white text, all_classified loses its background, and the field becomes 1. A swipe back to 0 mirrors this.

Several comments become false and need mending. The class header says swipes call the same tap handlers; they now call the shared selection path, and the header should say the selected index is tracked in a field. The long comments inside the old handlers go with the bodies they described. The onPageSelected comment now describes the guard against the recorded index. The onViewCreated comment should say that initCode needs both tab views bound as well as the pager, because it now styles the starting tab. The Javadoc on left and right still holds: left plays on all_classified and right on my_classified, and each tap replaces the listener.

Callers see the same behaviour. The generated binding still finds allClassified and myClassified. A click on my_classified still ends, after the right slide, with getCurrentItem returning 1, which is what the existing test waits for. The colours, drawable, animations, labels from PreferenceManager, page titles and soft input mode are untouched.

A test should pin down the initial state: after the view is created, all_classified is styled as selected before any interaction. It should also check that a swipe to page 1 restyles my_classified without playing an animation. After a tap on my_classified, once the pager reaches page 1, the selection path should not run a second time. A counter or a spy on the styling would show exactly one styling pass per tap instead of two.

@@ -3,8 +3,8 @@
  * text-view tab buttons in step with it. onCreateView binds the views and reads the tab labels
  * from PreferenceManager by key. onViewCreated then creates the child fragments and the adapter.
  * Tapping a tab restyles both buttons and plays a slide animation, and the page switches only when
- * that animation ends. Swiping the pager calls the same tap handlers, so both routes share one
- * styling path.
+ * that animation ends. Taps and swipes both go through one position-based selection path, and the
+ * index of the styled tab is tracked in a field rather than read back from the views.
  */
 package com.valderex.laspotech.newTheme.classified;
 
@@ -69,6 +69,13 @@
 
     public PreferenceManager preferenceManager;
 
+    /**
+     * Index of the page whose tab is currently styled as selected, or -1 before any styling.
+     * Kept here because a drawable loaded from resources is a new object on every call, so a
+     * tab's background cannot be compared against one to learn which tab is selected.
+     */
+    private int selectedTab = -1;
+
     private void initCode() {
         myClassifiedFragment = new MyClassifiedFragment();
         allClassifiedFragment = new AllClassifiedFragment();
@@ -80,24 +87,20 @@
         // With two pages, a limit of 1 keeps the non-visible page's fragment alive beside the
         // current one.
         viewPager.setOffscreenPageLimit(1);
+        // The listener below is added after setAdapter and only hears later page changes, so the
+        // tab for the page the pager starts on is styled here rather than left to the layout.
+        styleTabs(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // After a swipe, getCurrentItem already equals the selected position.
-                    // allClassified therefore takes its else branch and only restyles, with no
-                    // animation and no second page change.
-                    if (all_classified.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        allClassified();
-                    }
-
-                } else {
-                    if (my_classified.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        myClassified();
-                    }
+                // A tap styles its tab before its animation moves the pager, so only a page
+                // reached some other way, such as a swipe, still needs restyling. By then
+                // getCurrentItem equals position, so selectTab only restyles, with no animation
+                // and no second page change.
+                if (position != selectedTab) {
+                    selectTab(position);
                 }
-
             }
 
             @Override
@@ -116,98 +119,85 @@
     @OnClick(R.id.all_classified)
     @SuppressLint("NonConstantResourceId")
     public void allClassified() {
-        // When another page is showing, the other tab is hidden during the slide and this tab is
-        // styled as selected. setCurrentItem waits until the animation ends, so the page change
-        // follows the visual change.
-        if (viewPager.getCurrentItem() != 0) {
-
-            my_classified.setVisibility(View.INVISIBLE);
-            my_classified.setBackground(null);
-            my_classified.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-
-            all_classified.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            // The listener is attached right after startAnimation. The animation runs on later
-            // frames, so its end callback still reaches this listener.
-            all_classified.startAnimation(left);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    my_classified.setVisibility(View.VISIBLE);
-                    // Selecting page 0 here fires onPageSelected, which may call allClassified
-                    // again. The current item is 0 by then, so that call only reapplies the
-                    // styling.
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        } else {
-
-            // Already on page 0: the selected styling is reapplied without animating or moving the
-            // pager.
-            my_classified.setBackground(null);
-            my_classified.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-
-            all_classified.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
-
+        // Page 0 belongs to this tab.
+        selectTab(0);
     }
 
 
     @OnClick(R.id.my_classified)
     @SuppressLint("NonConstantResourceId")
     public void myClassified() {
-        // Mirrors allClassified for page 1. Here my_classified animates, and all_classified stays
-        // hidden until the end callback runs.
-        if (viewPager.getCurrentItem() != 1) {
-            my_classified.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            my_classified.startAnimation(right);
-
-            all_classified.setVisibility(View.INVISIBLE);
-            all_classified.setBackground(null);
-            all_classified.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    all_classified.setVisibility(View.VISIBLE);
-                    // As with page 0, the resulting onPageSelected finds the current item is
-                    // already 1, so only the else branch restyles.
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-
-        } else {
-            my_classified.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            all_classified.setBackground(null);
-            all_classified.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
+        // Page 1 belongs to this tab.
+        selectTab(1);
+    }
+
+    /**
+     * Single selection path for both tabs and for swipes. When the pager shows another page, the
+     * tab for position is styled as selected, the other tab is hidden during the slide and the
+     * page changes only when the slide ends, so the page change follows the visual change. When
+     * the pager already shows position, the styling is reapplied without animating or moving the
+     * pager.
+     */
+    private void selectTab(final int position) {
+        if (viewPager.getCurrentItem() == position) {
+            styleTabs(position);
+            return;
+        }
+
+        final TextView selected = tabFor(position);
+        final TextView other = tabFor(1 - position);
+        Animation slide = position == 0 ? left : right;
+
+        styleTabs(position);
+        other.setVisibility(View.INVISIBLE);
+
+        // Setting the listener replaces any earlier one, so only the latest pending page switch
+        // runs when the slide ends.
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                other.setVisibility(View.VISIBLE);
+                // The resulting onPageSelected finds position already recorded in selectedTab,
+                // so it does not restyle a second time.
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        selected.startAnimation(slide);
+    }
+
+    /**
+     * Styles the tab for position as selected and the other tab as unselected, then records
+     * position as the selected tab.
+     */
+    private void styleTabs(int position) {
+        TextView selected = tabFor(position);
+        TextView other = tabFor(1 - position);
+
+        other.setBackground(null);
+        other.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
+
+        selected.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(requireActivity().getResources().getColor(R.color.white));
+
+        selectedTab = position;
+    }
+
+    /**
+     * Maps a page index to its tab. As in TabsAdapter.getItem, any position other than 1 belongs
+     * to all_classified.
+     */
+    private TextView tabFor(int position) {
+        return position == 1 ? my_classified : all_classified;
     }
 
     @Override
@@ -233,7 +223,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initCode needs viewPager to be bound, which onCreateView has already done at this point.
+        // initCode needs viewPager and both tab views to be bound, since it also styles the
+        // starting tab. onCreateView has already bound them at this point.
         initCode();
     }
 
